The font family box lists every installed family as plain text in the same default font, so picking one means applying it blindly to the text area. Each family name should appear in its own typeface so users can preview fonts while browsing the list.

The constructor builds `fontFamilySelection` from the sorted, de-duplicated family names and leaves the box with Swing's default renderer. Every entry is therefore drawn in the list's own font, and the only way to see what a family looks like is to select it and let `setTextAreaFont` apply it. With a long list of system families, that makes browsing slow and guesswork. The box's only job is choosing a font, so the list itself should show a preview.

I will give `fontFamilySelection` a renderer that subclasses `DefaultListCellRenderer`. It lets the superclass set up colours, borders and text, which also resets the font to the list's font. It then builds a plain `Font` for the family at the list font's size and applies it. I keep the list font's size rather than `DEFAULT_SIZE` or the current size selection so row heights stay close to normal and the dropdown does not change when the size box changes. Applying the font through the shared `Action` or the text area is not an option, because the preview has to appear before anything is selected.

Some families, probably symbol or dingbat faces, cannot draw the letters of their own name and would show boxes. I check `canDisplayUpTo(family)` and use the sample font only when it returns -1. Otherwise the entry stays in the list font the superclass set. A null value, such as an empty selection, is left alone. The renderer also draws the closed box's current item at index -1, so the selected family shows in its own face there too. The existing test only constructs the frame, and construction still succeeds. A sharper test would ask the renderer for a cell and check its font family. The change needs imports for `Component`, `DefaultListCellRenderer` and `JList`.

For example, the entry "Times New Roman" is drawn today in the list's default font. With the renderer it is drawn in Times New Roman at the list font's size. For a symbol family whose glyphs do not cover its own name, `canDisplayUpTo` returns an index of 0 or more, so the entry keeps the list font, as it does today.

@@ -14,12 +14,15 @@
 import actions.MyFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.util.TreeSet;
 
 import javax.swing.Action;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
@@ -80,6 +83,24 @@
 			uniqueNames.toArray(new String[uniqueNames.size()]);
 
 		fontFamilySelection = new JComboBox(fontFamilyName);
+		// preview each family name in its own typeface
+		fontFamilySelection.setRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list,
+					Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index,
+						isSelected, cellHasFocus);
+				if(value != null) {
+					String family = value.toString();
+					Font sample = new Font(family, Font.PLAIN,
+							list.getFont().getSize());
+					// symbol fonts may not be able to draw their own name
+					if(sample.canDisplayUpTo(family) == -1)
+						setFont(sample);
+				}
+				return this;
+			}
+		});
 		fontFamilySelection.setSelectedItem(DEFAULT_FAMILY);
 		JToolBar toolBar = new JToolBar();
 		toolBar.add(fontFamilySelection);
